The reminder receiver keeps the broadcast's context in an instance field, and every private helper silently relies on that field having been set first. Any helper called in another order, or from a test, fails on a null context. The weekday check also reads the current date internally, so the day-dependent path cannot be exercised deterministically. I want the receiver's logic restructured so that each piece gets what it reads (the context, and the moment used for the weekday check) from its caller. I also want the long notification routine split into self-contained parts. Behaviour on the device must not change.

Right now onReceive assigns its Context parameter to the private field `context` and then calls rescheduleReminder or restoreReminder. Those helpers, and notifyOnce, notifyIfToday and showNotification below them, read that field. The file admits the hazard openly: the javadoc on the field says the helpers "must run after that assignment", and the header comment repeats it. Nothing enforces the ordering. A helper called on a fresh AlarmReceiver, for example showNotification straight after construction, hits a null `context` at `context.getPackageName()` and throws.

That is the main weakness. The second one is smaller but of the same kind. notifyIfToday calls `Calendar.getInstance()` itself, so whether a non-"Once" reminder notifies depends on the wall clock at the moment the code runs. Suppose the weekday-only reminder has Sunday enabled and nothing else. A test on a Wednesday sees `now.get(Calendar.DAY_OF_WEEK)` return 4, asks `ReminderManager.isDayEnabled(context, 4)`, gets false, and posts nothing. The same test on a Sunday passes 1, gets true and posts. Both inputs are hidden state that the helper reaches out to grab, rather than things it is handed.

I see two directions. One keeps the field but guards each helper against null. That would add checks in five places and still leave the ordering contract implicit. The other removes the field entirely and passes the context as a parameter. A receiver gets a new instance per broadcast anyway, so the field holds nothing worth keeping between calls. I take the second. Once the field is gone the helpers read no instance state at all, so I make them `private static`. The compiler then refuses any later attempt to bring an instance field back into them. In onReceive, `this.context = context;` goes away and `action` is initialised directly from `intent.getAction()`.

For the weekday, rescheduleReminder takes a `Calendar now` next to the context and forwards it to notifyIfToday, which no longer creates its own. onReceive passes `Calendar.getInstance()` on both branches that lead to rescheduleReminder. So on a device the day comes from the same clock at practically the same instant as before. The only difference is that the Calendar is now created even when the reminder turns out to be switched off or set to "Once". That is a cheap object with no side effects. I could instead construct it lazily in rescheduleReminder only when the repeat text is not "Once", but then the test seam would be lost, so I accept the extra allocation. The comment in notifyIfToday about Calendar numbering Sunday as 1 through Saturday as 7 stays true, because `now.get(Calendar.DAY_OF_WEEK)` is still what goes to isDayEnabled.

restoreReminder needs only the context; it reads no date, so it gets a single parameter. Its body and the body of rescheduleReminder keep the identifier `context`, which now resolves to the parameter instead of the field. The preference reads, the -1 defaults and the cancel-or-set decision are textually untouched. notifyOnce takes the context and passes it on to showNotification before the existing `ReminderManager.cancelReminder(context)`. The post-then-cancel order described in its comment therefore holds.

showNotification is the long part and the one most tangled with the field, since it uses the context for the package name, resources, the PendingIntent and the system service. I split it along the lines it already has. buildExpandedView takes the context and the Remedy and returns the RemoteViews with title, Arabic text and detail set. The three temporary Strings disappear because the getters are called in place. buildNotification takes the context, the expanded view and a possibly null PendingIntent. It builds the NotificationCompat.Builder with the same icon, large icon, fixed title, ticker, content text, custom big content view, auto-cancel and default notification sound. It sets the content intent only when one is given. buildContentIntent returns null while `AppState.isSyncing` is true. Otherwise it returns the same `PendingIntent.getActivity` for SplashScreenActivity with FLAG_ACTIVITY_CLEAR_TOP, request code 0 and FLAG_ONE_SHOT. What remains of showNotification fetches the random remedy, wires the three parts together and posts with the fixed id 0 through the NotificationManager, so each new reminder still replaces the previous one.

Splitting this way and not some other way follows from what the routine does. The expanded view depends only on the remedy. The sync check decides only the tap behaviour. The builder combines the two with constants. Each piece can now be called on its own with a context a test supplies. For example, with a remedy whose title is "A", buildExpandedView returns a view whose textViewNotificationTitle is "A", and no notification is posted.

One subtle ordering point is where `AppState.isSyncing` is read. Before, it was read after the builder chain had been assembled. Now buildContentIntent runs before buildNotification. Both happen within the same synchronous call on the receiver's thread, with nothing between them that could flip the flag in a meaningful way. The observable outcome, an intent set or not set, is therefore the same. Similarly, `WazifahRepository.getRandomWazifah()` is still the first thing showNotification does, so the remedy is chosen before any views are built, as today.

The comments need mending where the change makes them false. The header's sentence about onReceive storing the context in a field and every helper reading it becomes a statement that the context is passed to each static helper. The field's javadoc goes with the field. The javadoc of rescheduleReminder gains a note that the weekday comes from the supplied `now`. The remark that the remedy's texts appear only in the expanded view moves onto buildExpandedView. The comment about no content intent while syncing moves onto buildContentIntent, where that decision now lives. I keep the "Add result intent", "FLAG_ONE_SHOT" and "Define default sound Uri" comments beside the lines they describe.

Nothing outside the class can notice any of this. All the helpers were private and stay private. The class still extends BroadcastReceiver with the same public no-argument construction and the same onReceive signature. ReminderManager builds a ComponentName from AlarmReceiver.class, and that is unaffected. The existing test constructs a new AlarmReceiver and calls onReceive with a plain Intent and with ACTION_BOOT_COMPLETED. It then reads the component's enabled setting. Those calls still compile and still reach rescheduleReminder and restoreReminder with the same context, so they get the same outcomes. The unused `logTag` constant stays where it is. No new imports are needed: Calendar, PendingIntent, RemoteViews and NotificationCompat are all imported already.

The dispatch in onReceive keeps its shape. A null action and every action other than boot completion go to rescheduleReminder, and boot completion goes to restoreReminder. So the comment above the `if` remains accurate. Take a plain `new Intent()` on a device where the reminder is enabled, the repeat text is "Once", and the day is Monday (DAY_OF_WEEK 2). Today that posts one notification and cancels the reminder. Afterwards it does the same, and the Calendar for Monday is created and simply not consulted. With a non-"Once" repeat and Monday enabled, both versions end in `isDayEnabled(context, 2)` and post.

The tests worth adding pin down the new seam. rescheduleReminder with a Calendar fixed to Sunday and only Sunday enabled should post. The same call with a Calendar fixed to Wednesday should not. buildContentIntent should return null while `AppState.isSyncing` is true and a non-null intent otherwise. buildNotification given a null intent should produce a notification without a content intent. Because the helpers are private static, the tests either drive them through onReceive with a controlled clock or need package-private visibility. I leave visibility private for now to keep the surface unchanged, and the restructuring already removes the null-context failure mode on its own.

@@ -1,7 +1,8 @@
 /*
  * Shows the daily reminder notification and keeps its alarm in step with the stored reminder
- * settings. onReceive stores the context in a field before calling any helper, and every helper
- * reads that field. A boot broadcast re-arms the alarm from the saved hour and minute. Any other
+ * settings. onReceive passes the context it is given to each helper as an argument, and the
+ * helpers are static, so none of them depends on state left behind by an earlier call. A boot
+ * broadcast re-arms the alarm from the saved hour and minute. Any other
  * broadcast counts as the alarm firing. If the reminder is switched off, it cancels the alarm.
  * Otherwise it notifies either once and then cancels, or only on weekdays the user enabled. The
  * notification shows a random remedy in its expanded view.
@@ -32,18 +33,13 @@
 public class AlarmReceiver extends BroadcastReceiver {
 
     private final static String logTag = AlarmReceiver.class.getSimpleName();
-    /**
-     * Set only in onReceive. The private helpers depend on it, so they must run after that
-     * assignment.
-     */
-    private Context context;
 
     /**
      * Handles the alarm firing. With the repeat setting "Once" it notifies and then cancels, so
      * nothing fires again. Any other setting notifies only on enabled weekdays and leaves the
-     * alarm in place.
-     */
-    private void rescheduleReminder() {
+     * alarm in place. The weekday is taken from now, which the caller supplies.
+     */
+    private static void rescheduleReminder(Context context, Calendar now) {
 
         // Cancel the reminder if the user has not enabled it
         if (!ReminderManager.getBooleanPreference(context, "reminder_pref", false)) {
@@ -52,9 +48,9 @@
         }
 
         if (TextUtils.equals(ReminderManager.getRepeatDaysText(context), "Once")) {
-            notifyOnce();
+            notifyOnce(context);
         } else {
-            notifyIfToday();
+            notifyIfToday(context, now);
         }
     }
 
@@ -63,7 +59,7 @@
      * preferences default to -1, so if either one is missing the reminder is cancelled. For
      * example, hour 7 with minute -1 cancels.
      */
-    private void restoreReminder() {
+    private static void restoreReminder(Context context) {
 
         // Cancel the reminder if the user has not enabled it
         if (!ReminderManager.getBooleanPreference(context, "reminder_pref", false)) {
@@ -81,41 +77,53 @@
         }
     }
 
-    private void notifyOnce() {
+    private static void notifyOnce(Context context) {
         // The notification is posted before the cancel, so the last firing still reaches the user.
-        showNotification();
+        showNotification(context);
         ReminderManager.cancelReminder(context);
     }
 
-    private void notifyIfToday() {
-        Calendar now = Calendar.getInstance();
+    /**
+     * Notifies if the weekday of now is enabled. Taking now as an argument lets a test choose
+     * the day instead of depending on the day it runs.
+     */
+    private static void notifyIfToday(Context context, Calendar now) {
         // Calendar numbers the days 1 for Sunday through 7 for Saturday, and that number is passed
         // to isDayEnabled unchanged.
         int today = now.get(Calendar.DAY_OF_WEEK);
         boolean enabledToday = ReminderManager.isDayEnabled(context, today);
 
         if (enabledToday) {
-            showNotification();
-        }
-    }
-
-    private void showNotification() {
-        Remedy remedy = WazifahRepository.getRandomWazifah();
-        String title = remedy.getTitle();
-        String arabic = remedy.getArabic();
-        String detail = remedy.getDetail();
-
-        // The remedy's title, Arabic text and detail appear only in the expanded view. The
-        // collapsed notification shows fixed texts.
+            showNotification(context);
+        }
+    }
+
+    /**
+     * Builds the expanded view. The remedy's title, Arabic text and detail appear only here;
+     * the collapsed notification shows fixed texts.
+     */
+    private static RemoteViews buildExpandedView(Context context, Remedy remedy) {
         RemoteViews expandedView = new RemoteViews(
                 context.getPackageName(),
                 R.layout.notification_layout
         );
 
-        expandedView.setTextViewText(R.id.textViewNotificationTitle, title);
-        expandedView.setTextViewText(R.id.textViewNotificationArabic, arabic);
-        expandedView.setTextViewText(R.id.textViewNotificationDetail, detail);
-
+        expandedView.setTextViewText(R.id.textViewNotificationTitle, remedy.getTitle());
+        expandedView.setTextViewText(R.id.textViewNotificationArabic, remedy.getArabic());
+        expandedView.setTextViewText(R.id.textViewNotificationDetail, remedy.getDetail());
+
+        return expandedView;
+    }
+
+    /**
+     * Builds the notification around the given expanded view. contentIntent may be null, in
+     * which case no content intent is set.
+     */
+    private static NotificationCompat.Builder buildNotification(
+            Context context,
+            RemoteViews expandedView,
+            PendingIntent contentIntent
+    ) {
         // Define default sound Uri
         Uri soundUri = RingtoneManager
                 .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -136,23 +144,41 @@
                         .setAutoCancel(true)
                         .setSound(soundUri);
 
-        // While AppState.isSyncing is true, no content intent is set. A tap then only dismisses
-        // the notification, through auto-cancel.
-        if (!AppState.isSyncing) {
-            // Add result intent to notification
-            Intent resultIntent = new Intent(context, SplashScreenActivity.class);
-            resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            // FLAG_ONE_SHOT lets this PendingIntent be sent only once.
-            PendingIntent resultPendingIntent = PendingIntent.getActivity(
-                    context,
-                    0,
-                    resultIntent,
-                    PendingIntent.FLAG_ONE_SHOT
-            );
-
-            builder.setContentIntent(resultPendingIntent);
-        }
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+
+        return builder;
+    }
+
+    /**
+     * Returns the intent that opens the app when the notification is tapped, or null while
+     * AppState.isSyncing is true. Without a content intent a tap only dismisses the
+     * notification, through auto-cancel.
+     */
+    private static PendingIntent buildContentIntent(Context context) {
+        if (AppState.isSyncing) {
+            return null;
+        }
+
+        // Add result intent to notification
+        Intent resultIntent = new Intent(context, SplashScreenActivity.class);
+        resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // FLAG_ONE_SHOT lets this PendingIntent be sent only once.
+        return PendingIntent.getActivity(
+                context,
+                0,
+                resultIntent,
+                PendingIntent.FLAG_ONE_SHOT
+        );
+    }
+
+    private static void showNotification(Context context) {
+        Remedy remedy = WazifahRepository.getRandomWazifah();
+        RemoteViews expandedView = buildExpandedView(context, remedy);
+        NotificationCompat.Builder builder =
+                buildNotification(context, expandedView, buildContentIntent(context));
 
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -164,19 +190,16 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        String action;
-
-        this.context = context;
-        action = intent.getAction();
+        String action = intent.getAction();
 
         // A null action and every action other than boot completion take the same path.
         if (action == null) {
-            rescheduleReminder();
+            rescheduleReminder(context, Calendar.getInstance());
         } else if (TextUtils.equals(action, Intent.ACTION_BOOT_COMPLETED)) {
             // Boot completed. Need to reschedule alarm
-            restoreReminder();
+            restoreReminder(context);
         } else {
-            rescheduleReminder();
+            rescheduleReminder(context, Calendar.getInstance());
         }
     }
 
